The MS45 file check can compare one form of the file's id and show another. For a full file, the raw program text is compared, but the message shows it after `w.g_2.e0`. For a tune-only file, the message shows `file.softwareId` rather than the text actually compared. A user can be refused with two identical-looking ids. Matching and the refusal message should use the same id, read once from the file.

After a successful identification, `run` checks the file against the DME's reported `software` in two branches. For a tune-only file, it reads 12 bytes at `file.offset + 16`, passes them through `w.g_2.e0(...).toString()` and compares the result with `software` using `w.g_2.B`. The refusal message does not show that value, though. It shows `file.softwareId`, which comes from elsewhere and probably is not always the exact text that failed. For a full file it is the other way round. `fileProgram` is the raw `new String(data, 394012, 12, w.a_2.e)` and is compared as is. When the check fails, the code reads the same bytes again and shows them as `fileId`, after passing them through `e0`.

So in both branches the value the user sees and the value the decision rests on can differ. Take a full file whose `e0` form of the program text equals `w.g_2.c0(7, software)` while the raw text does not. Today that file is refused with "This program is for X, but the DME is X (...)", which says it fits and refuses it anyway. In the tune branch, if `file.softwareId` happens to equal `software` but the bytes at `offset + 16` do not, the message reads "This tune is for S, but the DME runs S". Both messages are meaningless to the user, and the full-file one blocks a flash that the display itself says is correct.

The fix is to read each file id once, in the form the tune branch already uses (the `e0` form), and use that single string for both the comparison and the message. I prefer this to making the display raw. The tune check already compares in the `e0` form, so both checks end up treating file ids the same way.

In the tune branch, I compute the id before the `if` chain, but only when `!fullFile && software != null`. That way a short buffer is never read in a case that was not read before. In the full branch, `software` is already known to be non-null, because the first branch catches null. That makes the `software != null ? ... : ""` and `: suffix` ternaries dead, and `suffix` is still `""` there anyway. I compute `dmeId` once and use it for the comparison, the message and the `Ms45VariantFinder.findByHwRef` lookup, which gives the same values as before. When `isFull()` is false, `fileProgram` stays null, so the file is refused and `buildFiveParts` still receives null as the file id, as it does now.

A test should pin down that a full file whose normalised program id matches the derived DME id is accepted. It should also check that a mismatching tune-only file's message names the id read at `offset + 16`. The refusal titles, the texts around the ids and "Nothing was written." stay as they are.

@@ -81,30 +81,31 @@
                 Ms45Tune file = this.tune;
                 boolean fullFile = this.fullFile;
                 String problem;
+                // The tune's software id is read once; the same text is compared and shown.
+                String tuneSoftware = !fullFile && software != null
+                        ? w.g_2.e0(new String(file.data, file.offset + 16, 12, w.a_2.e)).toString()
+                        : null;
                 // Without a software id neither file check can be made, so the flash is refused.
                 if (software == null) {
                     problem = "The DME didn't say which software it runs (22 25 04), so Flashkit can't confirm this file fits.";
-                } else if (!fullFile && !w.g_2.B(software,
-                        w.g_2.e0(new String(file.data, file.offset + 16, 12, w.a_2.e)).toString(), false)) {
-                    problem = TextHelper.joinFive("This tune is for ", file.softwareId, ", but the DME runs ", software,
+                } else if (!fullFile && !w.g_2.B(software, tuneSoftware, false)) {
+                    problem = TextHelper.joinFive("This tune is for ", tuneSoftware, ", but the DME runs ", software,
                             ". A tune-only flash onto a different program can leave the car not running. Flash a FULL file for this DME instead.");
                 } else if (fullFile) {
                     byte[] data = file.data;
-                    // The program id of a full file sits at a fixed offset
-                    String fileProgram = file.isFull() ? new String(data, 394012, 12, w.a_2.e) : null;
+                    // The program id of a full file sits at a fixed offset; it is read once and the
+                    // same text is compared and shown.
+                    String fileProgram = file.isFull() ? w.g_2.e0(new String(data, 394012, 12, w.a_2.e)).toString() : null;
+                    // software is known to be set here, so the derived DME id always exists.
+                    String dmeId = w.g_2.c0(7, software);
                     // A full file is refused when it has no program id (isFull false) or its id
                     // doesn't match the value derived from the DME software.
-                    if (fileProgram == null
-                            || !w.g_2.B(fileProgram, software != null ? w.g_2.c0(7, software) : "", false)) {
-                        String programText = file.isFull() ? new String(data, 394012, 12, w.a_2.e) : null;
-                        String fileId = programText != null ? w.g_2.e0(programText).toString() : null;
-                        String dmeId = software != null ? w.g_2.c0(7, software) : "";
-                        String code = software != null ? w.g_2.c0(7, software) : suffix;
+                    if (fileProgram == null || !w.g_2.B(fileProgram, dmeId, false)) {
                         // The hardware label shown in the message comes from looking up that same
                         // derived code.
-                        String label = Ms45VariantFinder.findByHwRef(code).getLabel();
+                        String label = Ms45VariantFinder.findByHwRef(dmeId).getLabel();
                         problem = TextHelper.finishWith(
-                                TextHelper.buildFiveParts("This program is for ", fileId, ", but the DME is ", dmeId, " ("),
+                                TextHelper.buildFiveParts("This program is for ", fileProgram, ", but the DME is ", dmeId, " ("),
                                 label, "). It won't flash a program for other hardware.");
                     } else {
                         problem = null;
